The temperature page can crash while it builds its buttons. The code assumes the Temperature handler always returns a temperature state for the current profile. When the result is missing, for example before data has loaded or around a profile switch, the page fails with a NullPointerException or ClassCastException. Rebuilding the buttons when tracking starts can also fail if the page's view has not been created yet, which may happen for the instance embedded in the day page. Instead, the page should show an empty button panel until a state exists and fill it once tracking starts.

Right now populateButtons fetches the Temperature handler's result for the current profile and casts it to TemperatureState in one step. It then looks up the button panel in rootView and passes the state's temperatures to populateEventButtons. A comment above the cast admits the weakness: any other result throws ClassCastException. That is the only case the comment covers, and the cast is not the only way this can break.

If getResultMap returns null, which is the likely answer before the handler has loaded anything for the profile, the cast succeeds. Casting null to any reference type is legal. The failure comes one line later, when state.getTemperatures() dereferences it and throws a NullPointerException. A result of some other map type fails earlier with the ClassCastException the comment warns about. Either way the crash happens inside onCreateView or startTracking, both of which call populateButtons. A page that throws while being created or resumed takes the whole screen down with it.

Timing makes this a real risk. onCreateView calls populateButtons right after wiring up the list, so it asks for the state whenever the view is created, whether or not the page's own startTracking has run. The file's own comment in startTracking explains that the rebuild there exists so the buttons follow the latest state. That implies the state seen during onCreateView may be stale or not there at all.

A second path can fail in a different way. DayViewFragment holds a TemperatureButtons as a field, built with the host fragment, and embeds it in the all-in-one day page. For an instance like that, startTracking may well be driven by the host. If that happens before onCreateView has inflated the layout, rootView is still null and rootView.findViewById throws. I have not confirmed this ordering in the host, but populateButtons should not depend on it.

I want populateButtons to tolerate both gaps without changing what it does when everything is in place. First, if rootView is null, it should return at once. Nothing is lost: onCreateView calls populateButtons itself after inflating, so the buttons are built as soon as there is a panel to put them in. Second, the state lookup moves into a small private helper. The helper assigns the handler's result to an Object and returns it as a TemperatureState only if it really is one, and null otherwise. Assigning to Object means I do not need to know the declared return type of getResultMap, and the cast happens only after an instanceof check. The instanceof check also rejects null, so one test covers both the missing and the wrong-type case.

The other obvious option is to wrap the existing lines in a try/catch for ClassCastException and NullPointerException. I reject it because it would also hide genuine faults inside populateEventButtons, and it says nothing about what the page should show. A second option is to keep the old buttons when no state is available. That seems worse than clearing them. The old buttons were built from an earlier state, possibly an earlier profile's, and tapping one would save a reading for the current profile under that state's type list. An empty panel is the honest picture until the state exists. So when the helper returns null, populateButtons calls removeAllViews on the button panel and returns. That is a plain LinearLayout method, so no new import is needed.

I am keeping the cast, the panel lookup and the populateEventButtons call unchanged for the good path. When the helper returns a real TemperatureState, the same arguments go to populateEventButtons as today: this.fragment, the panel, state.getTemperatures(), the state, true and UiAction.AddTemperature. So the buttons, their order and the list reload that comes with them stay exactly as they are. The only thing that differs from today is the case that currently crashes.

One consequence needs saying in the comments. The comment in onCreateView says populateButtons reloads the list once the buttons stand. That reload probably happens inside populateEventButtons. When there is no state, populateEventButtons is skipped, so neither the buttons nor that reload happen from onCreateView. The list and buttons then appear when startTracking calls populateButtons again with a state in hand. I will extend that comment so it is not misleading. The startTracking comment should also say that this rebuild is what fills a panel left empty for lack of state. The file header describes the page as building one button per type from the profile's TemperatureState. It should mention that the panel stays empty while that state is unavailable. The old comment above the cast goes away, since the cast no longer throws.

Two worked examples. Say getResultMap returns null when the page is first created. Today the cast yields a null state and state.getTemperatures() throws a NullPointerException from onCreateView. With the new lines, currentState returns null, the panel is cleared (it is empty anyway at that point) and onCreateView returns the inflated view. Later, when startTracking runs and the handler returns a real TemperatureState, the panel is built as before. In the second example, startTracking runs on the embedded instance before inflation. Today rootView.findViewById throws because rootView is null. Now populateButtons returns without touching anything, and onCreateView builds the buttons later.

The tap handlers need no change for this. onButtonClick and onButtonLongClick only see the EventType2 of a button that exists. With an empty panel there are no buttons to tap, so they cannot be reached without a state. Their licence check and the immediate save with value 0 stay exactly as they are. The getItems and getPageType answers and the adapter wiring are untouched too. Neither DayViewFragment's constructor call nor the pager's no-argument construction changes.

A test should pin down three things. A handler result of null leaves the panel with no children and does not throw. A result of an unrelated type does the same. A real TemperatureState still produces one button per entry of getTemperatures. A further case should call startTracking on an instance whose view was never created and check that it completes. After that, creating the view should build the buttons from the state available at that moment.

@@ -1,7 +1,8 @@
 /*
  * Temperature page. It inflates the event layout, attaches a TemperatureListAdapter without a
- * status area, and builds one button per temperature type from the profile's TemperatureState. The
- * buttons are rebuilt each time tracking starts, so they follow the current state. Both tap kinds
+ * status area, and builds one button per temperature type from the profile's TemperatureState. While
+ * that state is not available the button panel stays empty instead of failing. The buttons are
+ * rebuilt each time tracking starts, so they follow the current state. Both tap kinds
  * first check the Temperature feature and open the upgrade screen when it is not enabled.
  */
 package app.nursing.pages;
@@ -50,11 +51,31 @@
         super(fragment);
     }
 
+    /**
+     * Returns the temperature state of the current profile, or null when the Temperature handler
+     * has no such state, for example before its data is loaded or right after a profile switch.
+     */
+    private TemperatureState currentState() {
+        Object result = DataHub.getInstance().getHandler(EntryCategory.Temperature).getResultMap(SessionManager.getInstance().getProfileId());
+        if (result instanceof TemperatureState) {
+            return (TemperatureState) result;
+        }
+        return null;
+    }
+
     private void populateButtons() {
-        // The cast requires the Temperature handler to return a TemperatureState for the current
-        // profile; any other result throws ClassCastException.
-        TemperatureState state = (TemperatureState) DataHub.getInstance().getHandler(EntryCategory.Temperature).getResultMap(SessionManager.getInstance().getProfileId());
+        // Tracking may start before the view is inflated; onCreateView builds the buttons then.
+        if (this.rootView == null) {
+            return;
+        }
         LinearLayout buttonPanel = (LinearLayout) this.rootView.findViewById(R.id.ButtonPanel);
+        TemperatureState state = currentState();
+        if (state == null) {
+            // No state to build from: drop buttons of an earlier state so that no tap stores a
+            // reading against it. startTracking rebuilds the panel once the state is there.
+            buttonPanel.removeAllViews();
+            return;
+        }
         populateEventButtons(this.fragment, buttonPanel, state.getTemperatures(), state, true, UiAction.AddTemperature);
     }
 
@@ -66,7 +87,8 @@
         itemsListView.setAdapter(adapter);
         // There is no timer area, because a temperature reading has no running time.
         setViews(itemsListView, adapter, null);
-        // populateButtons reloads the list once the buttons stand.
+        // populateButtons reloads the list once the buttons stand. While the temperature state is
+        // not there yet it leaves the panel empty, and startTracking fills it later.
         populateButtons();
         return this.rootView;
     }
@@ -85,7 +107,7 @@
     protected void startTracking() {
         super.startTracking();
         // Runs after the base class has started tracking, so the buttons are rebuilt from the
-        // latest state.
+        // latest state. This is also where a panel left empty for lack of state gets its buttons.
         populateButtons();
     }
 
